The band selection in `setProgressBarDrawable` repeats the same two steps in all seven branches: reading the old bounds and installing the new drawable. Only the drawable resource differs between bands. Restructure it so the branches only pick the resource and the swap happens in one place. Every band must keep the same drawable, bounds and visible result for all callers.

Right now `setProgressBarDrawable` sets the progress and then walks an if/else-if chain over `progressNumber`. Every branch runs two identical statements: `bounds = progressBar.getProgressDrawable().getBounds();` and `progressBar.setProgressDrawable(ContextCompat.getDrawable(context, ...))`. The only thing that changes is the resource, from `R.drawable.progress_0_14` through `R.drawable.progress_complete`. After the chain, the saved bounds are copied onto the new drawable. The comment inside the first branch explains why the bounds have to be read before the swap, yet that ordering is really enforced seven separate times. Someone adding a band, or changing how the swap works, has to keep all seven copies identical. That is the weakness I want to remove.

My plan is to have the chain assign an `int` resource id and nothing else. After the chain, one block reads the bounds from the current drawable, installs the chosen drawable and then copies the bounds across. The existing comment about reading the bounds before `setProgressDrawable` moves to that single block. I considered the same clean-up in `drawProgressBar`, which repeats a text-styling block in every branch. That method also has the odd 50–64 branch that sets the mutated drawable back on the bar, so it is a separate job and I leave it alone. I also keep the redundant lower bounds such as `progressNumber >= 15`, because the class header describes them for both methods and the bands should stay textually identical.

The order of side effects does not change. `setProgress` still runs first, the bounds are still read from the old drawable before it is replaced, and `setBounds(bounds)` still runs last against whatever `getProgressDrawable()` returns. `getBounds()` hands back the old drawable's own `Rect`. It was held across the swap before as well, so keeping the reference is no riskier than it is today. Callers pass values such as `score`, `totalPercent` and `percCompleted`, and the label only goes to the log, so nothing they see changes. Negative values still fall into the first branch because the test is `progressNumber <= 14`. Values of 100 or more still reach the final `else` and get `progress_complete`.

Two examples. With 42, the current code enters the `>= 30 && <= 49` branch, reads the bounds and installs `progress_30_49`. The new code sets the id to `R.drawable.progress_30_49` and then does the same read and swap once, after the chain. With 120, both versions end up with `progress_complete` and the original bounds. With -5, both use `progress_0_14`.

A test should exercise each boundary: -1, 14, 15, 29, 30, 49, 50, 64, 65, 79, 80, 99, 100 and something larger. For each value it should check which drawable is installed and that the new drawable's bounds equal the bounds the bar had before the call. This probably needs a Robolectric-style setup, because a real `ProgressBar` and resources are involved.

@@ -128,31 +128,27 @@
         Log.d("DrawProgressBars", "drawProgressBars" + labelText);
 
         progressBar.setProgress(progressNumber);
-        Rect bounds;
+        int drawableId;
         if (progressNumber <= 14) {
-            // Each branch reads the bounds before calling setProgressDrawable, because the old
-            // drawable can no longer be reached afterwards.
-            bounds = progressBar.getProgressDrawable().getBounds();
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_0_14));
+            drawableId = R.drawable.progress_0_14;
         } else if (progressNumber >= 15 && progressNumber <= 29) {
-            bounds = progressBar.getProgressDrawable().getBounds();
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_15_29));
+            drawableId = R.drawable.progress_15_29;
         } else if (progressNumber >= 30 && progressNumber <= 49) {
-            bounds = progressBar.getProgressDrawable().getBounds();
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_30_49));
+            drawableId = R.drawable.progress_30_49;
         } else if (progressNumber >= 50 && progressNumber <= 64) {
-            bounds = progressBar.getProgressDrawable().getBounds();
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_50_64));
+            drawableId = R.drawable.progress_50_64;
         } else if (progressNumber >= 65 && progressNumber <= 79) {
-            bounds = progressBar.getProgressDrawable().getBounds();
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_65_79));
+            drawableId = R.drawable.progress_65_79;
         } else if (progressNumber >= 80 && progressNumber <= 99) {
-            bounds = progressBar.getProgressDrawable().getBounds();
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_80_100));
+            drawableId = R.drawable.progress_80_100;
         } else {
-            bounds = progressBar.getProgressDrawable().getBounds();
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_complete));
+            drawableId = R.drawable.progress_complete;
         }
+
+        // The bounds are read before calling setProgressDrawable, because the old drawable can no
+        // longer be reached afterwards.
+        Rect bounds = progressBar.getProgressDrawable().getBounds();
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(context, drawableId));
 
         // Copies the old bounds onto the newly loaded drawable so it draws in the same area as the
         // one it replaced.
